The bridge understands only the file IDs 3, 4 and 63. Any other ID is logged as an error and treated as an unknown file, so a device that keeps a file under a further ID cannot be served without changing the bridge for every device. Please make it possible to supply extra file IDs, each with the device file name it stands for, when the bridge is created for a device. The three built-in IDs must keep their meaning, so an attempt to redefine one should be refused at creation. Bridges created without extras must behave exactly as they do today.

The translation from integer ID to FileName is a closed `when` in `map(id)`: 63 gives FittingBlob, 3 gives SharedClientData, 4 gives UserAdjustmentBlob. Everything else goes to the `else` branch, which logs "Failed to map FileId ..." at ERROR and returns FileName.Unknown. The class takes only a Device, so whoever creates the bridge has no say in which IDs are understood. The `when` in `FileName.map()` allows for values it does not list, so the device library probably has more names than these IDs can reach.

The knowledge of which IDs a particular device uses belongs with whoever creates the bridge, so I want a second constructor parameter: a map from ID to FileName, empty by default. Adding more branches to the `when` is the obvious alternative, but that makes every new ID global to all devices and needs a change here each time. Accepting the extra names on each read or write call is no better, because the inherited interface passes an integer and I do not want to widen it.

To combine the two sources cleanly, the built-in IDs become a table in a private companion object, and the instance holds the sum of that table and the extras. `map(id)` is then one lookup with the existing log line and the Unknown fallback behind it. I could keep the `when` and consult the extras in its `else` branch, but then the built-in IDs exist only as branches, and there is nothing to compare the extras against when checking for a clash.

That clash needs a decision. Adding two maps lets the right-hand side win, so an extra entry for 63 would quietly redirect FittingBlob requests to another file, and on a write that means data landing in the wrong place. Letting the built-in entry win silently is safer, but it hides a mistake by the person configuring the bridge. I prefer to refuse at construction with `require`, naming the offending IDs. The check is on keys only, so repeating 63 with FittingBlob is refused too. That is a little strict, but the rule stays easy to state.

Take ID 5. Today `map(5)` logs the error and yields FileName.Unknown. With no extras it still does exactly that, since 5 is in neither source. With an extra entry of 5 to SharedClientData, `map(5)` yields SharedClientData and logs no mapping error. ID 63 gives FittingBlob before and after, with or without extras. An extras map containing 63 throws IllegalArgumentException with the message "File IDs already known: [63]".

Two smaller cases matter. The `+` on maps builds a new map, so a caller that later changes the map it passed in cannot alter a live bridge. The other case is the way back: `FileName.map()` turns the device name into the bridge enum for read results, and a name it does not list is still logged and reported as UNKNOWN. An extra ID can now lead to such a name. I leave that conversion alone, because I cannot assume the bridge enum has a matching constant, but its comment should say that this applies to extra names as well, so that nobody takes UNKNOWN there as proof that the ID was not mapped.

Existing construction is unaffected. The repository bridge creates this class from a device alone and hands it out as the base type, and the default value keeps that call compiling with the same three IDs. The file's opening comment and the comment on `map(id)` both need adjusting, since "only three IDs are known" stops being true once extras are supplied.

Tests should pin down that a bridge made from just a device resolves 3, 4 and 63 as before and falls back to Unknown for 5. With an extra entry for 5, both a read and a write should reach the device under the supplied name. A map containing 3, 4 or 63 should make construction fail, and changing the supplied map afterwards should have no effect. One read through an extra ID whose name the bridge enum lacks is also worth covering, expecting UNKNOWN in the result.

@@ -4,7 +4,8 @@
  * outcome at DEBUG or ERROR, and convert the device's nullable CommunicationFailureReason into a
  * bridge error object. A null failure means success: writeFile returns null, and readFile returns
  * a result whose error is null. IDs or names that cannot be mapped are logged and fall back to
- * Unknown instead of throwing.
+ * Unknown instead of throwing. The known IDs can be extended for a device when its bridge is
+ * created, but the built-in ones cannot be redefined.
  */
 package com.galvemex.mobileapps.communicationchannelmobilecore.impl.devicechannelaccess
 
@@ -19,7 +20,22 @@
 import com.galvemex.mobilecore.Device
 import com.galvemex.mobilecore.FileName
 
-internal class DeviceChannelAccessBridge(private val device: Device) : com.galvemex.mobileapps.communicationchannelmobilecore.DeviceChannelAccessBridge() {
+/**
+ * @param additionalFileNames file IDs that this device understands besides the built-in ones, each
+ * with the name it stands for. Must not contain a built-in ID.
+ */
+internal class DeviceChannelAccessBridge(
+    private val device: Device,
+    additionalFileNames: Map<Int, FileName> = emptyMap(),
+) : com.galvemex.mobileapps.communicationchannelmobilecore.DeviceChannelAccessBridge() {
+    // Adding the maps makes a copy, so later changes to the caller's map have no effect here.
+    private val fileNames: Map<Int, FileName> = KNOWN_FILE_NAMES + additionalFileNames
+
+    init {
+        val redefinedIds = additionalFileNames.keys.intersect(KNOWN_FILE_NAMES.keys)
+        require(redefinedIds.isEmpty()) { "File IDs already known: $redefinedIds" }
+    }
+
     override fun getLogger(): BridgeLogger = Logger.deviceChannelAccess.common as BridgeLogger
 
     override fun readFile(id: Int): FileReadResultBridge {
@@ -84,7 +100,7 @@
 
     /**
      * Converts the device-side name back to the bridge enum for read results. Any value not listed
-     * here is logged and reported as UNKNOWN.
+     * here is logged and reported as UNKNOWN, even if an additional file ID was supplied for it.
      */
     private fun FileName.map() = when (this) {
         FileName.Unknown -> FileNameBridge.UNKNOWN
@@ -101,19 +117,24 @@
     }
 
     /**
-     * Only three IDs are known. For example, 3 yields SharedClientData and 63 yields FittingBlob,
-     * while any other value, such as 5, logs an error and yields FileName.Unknown.
+     * Looks the ID up among the built-in and the additional ones. For example, 3 always yields
+     * SharedClientData and 63 yields FittingBlob, while 5 logs an error and yields FileName.Unknown
+     * unless it was supplied as an additional ID.
      */
-    private fun map(id: Int) = when(id) {
-        63 -> FileName.FittingBlob
-        3 -> FileName.SharedClientData
-        4 -> FileName.UserAdjustmentBlob
-        else -> {
-            Logger.deviceChannelAccess.log(
-                BridgeLogLevel.ERROR,
-                "Failed to map FileId $id to MobileCore.FileName",
-            )
-            FileName.Unknown
-        }
+    private fun map(id: Int): FileName = fileNames[id] ?: run {
+        Logger.deviceChannelAccess.log(
+            BridgeLogLevel.ERROR,
+            "Failed to map FileId $id to MobileCore.FileName",
+        )
+        FileName.Unknown
+    }
+
+    private companion object {
+        /** The built-in file IDs, which mean the same for every device. */
+        val KNOWN_FILE_NAMES: Map<Int, FileName> = mapOf(
+            63 to FileName.FittingBlob,
+            3 to FileName.SharedClientData,
+            4 to FileName.UserAdjustmentBlob,
+        )
     }
 }
